Interrupting a thread while this client waits for the package lookup, either in the support check or when computing the signature digest, silently loses the interrupt. The calling thread should still be marked interrupted afterwards so its owner can stop it, with results otherwise unchanged.

Both waits here block the calling thread: queue.poll for up to 300 ms and countDownLatch.await for up to 200 ms. Either one throws InterruptedException if the thread is interrupted, and the JDK clears the interrupt status as it throws. Neither call site deals with that, so the exception simply leaves the wait and probably ends in a broad handler that treats it as one more lookup failure. After that, nothing tells the caller that somebody asked the thread to stop. A worker being shut down through an interrupt would carry on with its next piece of work.

I want to handle this right at each wait, because that is the point where an interrupt can most directly be told apart from a failed lookup. Restoring the status in a general handler would need a type check there and would sit far from its cause. Declaring the exception on the methods would break callers, so that is out. In the digest path there is already a value meaning "no usable reply": a Boolean in binder1 skips the signature lookup and leaves the digest unset. Using false after an interrupt fits that convention and needs no new state. In the support check, an interrupted wait has no trustworthy answer, so it returns false.

Take a thread interrupted 50 ms into the latch wait. Under the present lines await throws, the version is never read, and Thread.currentThread().isInterrupted() gives false from then on. Under the new lines the method returns false and isInterrupted() gives true. For the queue, an interrupt before any reply now leaves binder1 as false and the status set, while a reply within 300 ms still lands in binder1 and a timeout still gives null.

One consequence is deliberate: while the status stays set, a later wait on the same thread throws at once instead of blocking, so a repeated support check answers false immediately. That is the usual contract, and clearing the status belongs to whoever owns the thread. A test should interrupt the thread before each wait, then check that the status survives, that the support check gives false, and that an uninterrupted thread behaves as before. It is also worth checking that the remote call following the digest step tolerates a set interrupt status, which it probably does.

@@ -68,7 +68,15 @@
                     }
                 });
                 // Waits at most 300 ms; a reply arriving later is ignored.
-                Object binder1 = queue.poll(300, TimeUnit.MILLISECONDS);
+                Object binder1;
+                try {
+                    binder1 = queue.poll(300, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // poll clears the interrupt status when it throws, so it is set again for the
+                    // caller. The wait then counts as a reply with no object.
+                    Thread.currentThread().interrupt();
+                    binder1 = false;
+                }
                 Signature[] signatures = null;
                 // A Boolean marker skips the signature lookup, leaving signatures null and the
                 // digest unset.
@@ -128,7 +136,14 @@
         try {
             // The return of await is ignored. After a timeout objects[0] is read as it stands,
             // normally null, which gives false.
-            countDownLatch.await(200, TimeUnit.MILLISECONDS);
+            try {
+                countDownLatch.await(200, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // await clears the interrupt status when it throws, so it is set again for the
+                // caller. An interrupted check reports unsupported.
+                Thread.currentThread().interrupt();
+                return false;
+            }
             long version = 0L;
             Object binder = objects[0];
             if (binder != null) {
